Leaving the video locker while selected videos are being copied to the locked folder breaks the lock flow. The pause dismisses the progress dialog for good. When the user comes back, the grid accepts taps again while the copy is still running, so the selection can change under the running loop. Lock can also be confirmed a second time. A later pause closes the screen and reports the plain-pause result instead of the locked result. The progress display should survive a pause, and once locking starts the screen should stay until it finishes and reports that files were locked.

Today the positive action of the confirmation dialog starts a new VideoLockTask and then clears finishOnPause through setFinishOnPause. onPreExecute builds a non-cancelable ProgressDialog, and that dialog is the only thing keeping the user away from the grid while doInBackground walks selectedItems by index. onPause dismisses that dialog and sets progressDialog to null. onPause also finishes the activity with 1234 whenever finishOnPause is true, and then sets the flag back to true at its end.

Take a user who selects three videos, confirms, and presses Home while the second file is being copied. The confirmation fragment and the progress dialog are probably plain dialogs that do not pause the activity, so the cleared flag is still waiting to be used. The Home pause consumes it: the activity survives, the progress dialog is dismissed and dropped, and finishOnPause is true again. When the user returns, onStart sets it true as well and nothing shows the dialog again. The grid is now live while the background thread is still reading selectedItems. If the user deselects a tile, VideoItemClickListener removes it from the list the loop indexes into. One item can then be skipped or the loop can run past the end. Tapping lock again opens a second confirmation and starts a second task on the same files. Pressing Home once more finishes the activity with 1234 while the copy goes on. Android probably delivers the result at finish, so the 1111 that onPostExecute sets later likely never reaches the caller, which would then not know that files were locked.

The root cause is that nothing records that a lock is in progress. I keep the started task in a field, lockTask. It is assigned once in the positive action and never cleared, because onPostExecute finishes the activity anyway. Leaving it set means the pause that follows that finish is harmless. If I cleared it in onPostExecute instead, that trailing pause could see finishOnPause set back to true by onStart and call setResult(1234) after the 1111. That is probably ignored, but there is no reason to rely on it.

onPause still dismisses and drops the dialog, since keeping a window attached across a pause that may end in finish risks leaking it. Right after that, when lockTask is set, onPause returns before the finishOnPause logic, so no pause during or after locking ends the activity with 1234. I considered leaving setFinishOnPause as the only tool and clearing the flag again from onStart while locking. That spreads the state over three callbacks and still depends on finishOnPause resetting at the right moment. A direct check in onPause is simpler. I keep the setFinishOnPause call in the positive action as it is, since the static method is part of the class's surface and does no harm.

onResume shows the dialog again when lockTask is set, its status is AsyncTask.Status.RUNNING and progressDialog is null. To avoid two copies of the dialog-building code, I move the body of onPreExecute into an activity method, showProgressDialog, which both onPreExecute and onResume call. The restored dialog should not say "loading" for the rest of the run, so onProgressUpdate also stores the last published text in lastProgressText and showProgressDialog applies it when it is set. onProgressUpdate keeps its null check on progressDialog. If the activity stays in the background, updates are only remembered and shown on resume.

To keep the background loop from depending on the UI thread's list at all, onPreExecute takes a copy of selectedItems into a field of the task, itemsToLock. The loop bound, the "locking i of n" count and the per-item lookup all read that copy. With three selected items the copy holds three entries, so the messages read 1 of 3, 2 of 3 and 3 of 3 exactly as before. The difference is that a deselect made in any window the dialog does not cover can no longer shift the indices.

The guards against a second run sit in two places. videoLockClicked returns at once when lockTask is set, so no second confirmation opens. The positive action only creates and executes a task when lockTask is still null. That second check covers a confirmation dialog that was opened twice by a quick double tap before the first fragment appeared. When nothing is selected, the toast still appears as before, and in the normal case the first confirmation behaves exactly as it does now.

Two comments become false and need updating. The finishOnPause field comment says the flag is set true again at the end of every onPause. That no longer holds once locking has started, because onPause returns early. The onPause comment says the callbacks skip the dialog afterwards, which now lasts only until onResume restores it. I also note on the task's class comment that it works on a copy of the selection.

Edge cases remain. If the pause comes from the parent's lock screen after onUserLeaveHint, the dialog is restored when the activity resumes and probably sits behind any activity the parent starts, which is harmless. If the task finishes while the activity is in the background, onPostExecute still calls setResult(1111) and finish, and the early return in onPause keeps that result from being overwritten. A pause before any confirmation is unchanged and still finishes with 1234 unless the flag was cleared.

A test should start a lock with several selected items, simulate pause and resume during the run, and check that the activity is not finishing, that a progress dialog is showing again, and that a second videoLockClicked does not start another task. At the end it should check that the result code is 1111. A second case should pause with no lock started and still expect 1234.

@@ -61,14 +61,25 @@
 
 	private GridView gridView;
 	/**
-	 * Set true in onStart and again at the end of every onPause, so clearing it through
-	 * setFinishOnPause spares only the next pause.
+	 * Set true in onStart and again at the end of every onPause that runs before locking starts,
+	 * so clearing it through setFinishOnPause spares only the next pause. Once locking has
+	 * started no pause finishes the activity.
 	 */
 	private boolean finishOnPause;
 	private InterstitialAd interstitialAd;
 	private TextView titleView;
 	private ProgressDialog progressDialog;
 	private ProgressView progressWheel;
+	/**
+	 * The lock task once the user has confirmed; it stays set until the activity finishes, so a
+	 * pause after that point never ends the activity with 1234 and a second lock cannot start.
+	 */
+	private VideoLockTask lockTask;
+	/**
+	 * Last "locking i of n" text published by the lock task, shown again when the progress dialog
+	 * is restored after a pause.
+	 */
+	private String lastProgressText;
 	private VideoAdapter adapter;
 	/**
 	 * Replaced in initData by the list from the "childlist" extra; the adapter, the click listener
@@ -260,13 +271,18 @@
 
 	/**
 	 * Dismisses and drops the lock task's dialog; onProgressUpdate and onPostExecute check for
-	 * null, so they skip it afterwards.
+	 * null, so they skip it until onResume shows it again while the task is still running.
 	 */
 	public void onPause() {
 		super.onPause();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		progressDialog = null;
+		// Once locking has started the activity must stay alive, so that the task can finish and
+		// return 1111 instead of the caller receiving 1234 for files that were in fact locked.
+		if (lockTask != null) {
+			return;
+		}
 		// setResult runs before finish so the caller receives 1234 for a plain pause.
 		if (this.finishOnPause == true) {
 			setResult(1234, new Intent());
@@ -285,6 +301,12 @@
 		}
 
 		super.onResume();
+		// A pause during locking dropped the progress dialog; bring it back so the grid stays
+		// blocked until the task finishes.
+		if (lockTask != null && lockTask.getStatus() == AsyncTask.Status.RUNNING
+				&& progressDialog == null) {
+			showProgressDialog();
+		}
 	}
 
 	protected void onStart() {
@@ -487,6 +509,10 @@
 	}
 
 	public void videoLockClicked(View view) {
+		// Once a lock has started, further taps are ignored so the same files are not copied twice.
+		if (lockTask != null) {
+			return;
+		}
 		// An empty selection only shows a toast; no dialog or task starts.
 		if (selectedItems.size() == 0) {
 			Toast.makeText(getApplicationContext(),
@@ -498,7 +524,12 @@
 
 				@Override
 				public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
-					new VideoLockTask().execute();
+					// A second confirmation, from a dialog opened twice, must not start another
+					// copy of the same selection.
+					if (lockTask == null) {
+						lockTask = new VideoLockTask();
+						lockTask.execute();
+					}
 					// Stops the pause caused by the progress dialog or the fragment from finishing
 					// the activity with 1234 while files are copied.
 					setFinishOnPause(VideoChildListActivity.this, false);
@@ -525,36 +556,53 @@
 	}
 
 	/**
-	 * The dialog is shown in onPreExecute, and the copy loop runs in doInBackground, publishing a
-	 * "locking i of n" string per item. onPostExecute closes the dialog and returns 1111.
+	 * Shows the lock progress dialog, with the last published progress text if there is one.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(VideoChildListActivity.this,
+				R.style.dialog);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.progress_dialog);
+		TextView progressMessage = (TextView) progressDialog
+				.findViewById(R.id.tvPdMessage);
+		progressWheel = (ProgressView) progressDialog
+				.findViewById(R.id.progress_wheel);
+		progressWheel.start();
+		progressMessage.setText(getString(R.string.loading));
+		progressDialog.setCancelable(false);
+		progressDialog.setProgress(0);
+		if (lastProgressText != null)
+			progressDialog.setMessage(lastProgressText);
+	}
+
+	/**
+	 * The dialog is shown in onPreExecute, and the copy loop runs in doInBackground over a copy of
+	 * the selection, publishing a "locking i of n" string per item. onPostExecute closes the
+	 * dialog and returns 1111.
 	 */
 	class VideoLockTask extends AsyncTask<Void, String, Void> {
+
+		/**
+		 * Copy of the selection taken on the UI thread, so taps made while locking cannot change
+		 * the list the background loop walks.
+		 */
+		private ArrayList<VideoItem> itemsToLock;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(VideoChildListActivity.this,
-					R.style.dialog);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.progress_dialog);
-			TextView progressMessage = (TextView) progressDialog
-					.findViewById(R.id.tvPdMessage);
-			progressWheel = (ProgressView) progressDialog
-					.findViewById(R.id.progress_wheel);
-			progressWheel.start();
-			progressMessage.setText(getString(R.string.loading));
-			progressDialog.setCancelable(false);
-			progressDialog.setProgress(0);
+			itemsToLock = new ArrayList<VideoItem>(selectedItems);
+			showProgressDialog();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < selectedItems.size(); i++) {
+			for (int i = 0; i < itemsToLock.size(); i++) {
 				// i + 1 makes the count start at 1: the first of 4 items reads as 1 of 4.
 				publishProgress(String.format(getString(R.string.locking_items),
-						(i + 1), (selectedItems.size())));
-				VideoItem selectedItem = selectedItems.get(i);
+						(i + 1), (itemsToLock.size())));
+				VideoItem selectedItem = itemsToLock.get(i);
 				PathUtils.createHiddenFolders();
 				String fileName = "";
 				ContentValues values = new ContentValues();
@@ -631,6 +679,7 @@
 
 		@Override
 		protected void onProgressUpdate(String... text) {
+			lastProgressText = text[0];
 			if (progressDialog != null)
 				progressDialog.setMessage(text[0]);
 		}
